While a non-blank query is active, results that have no message text draw nothing, but the panel still counts them. They leave extra empty space between the visible rows. If every result is like this, the user sees a blank area instead of the "no search results" message, so it looks as if the search is broken or still running. Such results should take no space in the list, and when nothing can be drawn, the no-results message should appear. Visible results must keep their order, and selecting one must still hand the caller the same result object.

The fault comes from two decisions about a result being taken in two different places. The branch for a non-blank query tests `searchResults.isEmpty()` on the raw list from the caller. Whether a result can be drawn at all is only found out later, inside `SearchResultItem`, where `messageText(item) ?: return` leaves the function before anything is emitted. By then the choice between list and placeholder is already made, and the lazy list has already reserved an item for the result.

The first consequence is spacing. The list uses `Arrangement.spacedBy(Dimens.Spacing.itemSpacing)`, and `items(searchResults)` creates one item per element. An item that emits nothing has zero height, but it is still an item, so the arrangement still puts spacing around it. The present comment even admits that such a result "still takes a slot but draws nothing".

Take three results A, B and C, where A has the text "hello", B yields null and C has the text "bye". Today the list has three items, and the distance between the rows of A and C is twice `itemSpacing`, because B's empty item sits between them. With the change the list has two items, and A and C are one `itemSpacing` apart.

The second consequence is worse. Take a list that contains only B. `searchResults.isEmpty()` is false, so `SearchResults` is composed with one item, and that item returns early. The user has typed a query and gets neither a row nor the `noSearchResultsTitle` message. With the change the list of drawable results is empty, so `NoResultsPlaceholder` is shown with `noSearchResultsTitle` and `noSearchResultsMessage`.

The remedy is to resolve the message text before either decision is taken. I put that in a new private composable, `SearchResultsContent`, which receives the caller's list, builds the list of results that have text, and then chooses between the placeholder and `SearchResults`. The branch in `SearchBarContent` shrinks to a single call. The emptiness test and the number of lazy items then depend on the same list, so they cannot disagree.

A smaller fix would be to filter with `messageText(it) != null` and leave `SearchResultItem` as it is. That gives the right picture, but it asks for the text twice per result and keeps an early return that should never fire. I prefer to carry the resolved text along with the result. A small private class, `DisplayableResult`, pairs the two, and its `message` is a non-null `String`, so the type itself says that only drawable results get this far.

Skipping null results inside the `LazyColumn` content would cure the gaps but not the blank screen, because the list would already have been chosen over the placeholder. Asking the caller to filter is no better. The rule that a result without text is not shown belongs to this panel, and every caller would have to repeat it using the same helper.

`messageText` may well be a composable function, since today it is called directly from a composable body. That limits where I can call it. The content lambda of a `LazyColumn` is not composable, and neither is a `remember` calculation block. `mapNotNull` is an inline function, so a call inside its lambda runs in the surrounding composable, and the code is valid whether `messageText` is composable or not. For the same reason I do not wrap the result in `remember`.

The cost is that the text is now resolved for every result as soon as the results are composed, where the lazy list resolved it only for items it actually composed. I accept this, because nobody can know whether there is anything to show without asking each result, at least until the first one with text turns up. Search result lists are probably short enough, and resolving a message's text is probably cheap, but that is worth checking if a caller ever passes very long lists. Having the work in its own composable also keeps it out of the body of `SearchBarContent`, which deals with recent queries as well.

The signature of `SearchResultItem` changes to take `message` next to `item`, and the early return goes away. I keep both names exactly as they were, so the body that draws the row can go on using them. The click callback still receives `item`, which is `displayableResult.result`, the very object from the caller's list. The wrapper never leaves this file, and `onResultClick` keeps its type `(SearchResult) -> Unit`.

Order is preserved, because `mapNotNull` walks the list from first to last and only leaves elements out. When every result has text, the new list has the same length and the same sequence as the old one, so the common case looks as it does today. An empty list from the caller still leads to the placeholder, since mapping an empty list gives an empty list.

One boundary needs a deliberate choice: a message that is an empty or whitespace-only string. Today only null stops a row from being drawn, and a blank string still yields a row. I keep that rule and test for null only. Such a row probably still tells the user something through its sender details, and hiding it would be a separate decision about which results count as matches.

Several comments have to follow the behaviour. The comment above `items` describes the empty slot, and the KDoc of `SearchResultItem` describes the early return, so both would become false. The KDoc of `SearchBarContent` should say where the second of its two tests is now made. The `@param searchResults` line on the public panel should say that results without text are left out, because a caller could otherwise wonder why fewer rows appear than it passed in.

A test should go through `SearchPanel` with `isActive = true` and a non-blank query, as the pieces involved are private. The main case passes only results without text and expects the no-results title to be displayed. A second passes text, no text, text, and checks that the two rows appear in order with the same gap as two adjacent rows with text. A third selects the last row of that mixed list and checks that the callback gets the third object passed in, which would catch any mix-up between the filtered and the original list.

@@ -3,6 +3,8 @@
  * results or an empty-state message. The panel's only own state is whether it is focused, plus one
  * FocusRequester. Both are passed into the input field and the recent-query list, so picking a
  * recent query keeps focus in the field. The query text and both lists belong to the caller.
+ * Results without message text cannot be drawn, so they are left out before the panel decides
+ * between the result list and the empty-state message.
  * Edits, removals and selections go back out through callbacks, and the panel redraws from the new
  * values the caller passes in. While unfocused, the caller's inactive content is drawn below the
  * collapsed bar.
@@ -73,9 +75,19 @@
 import app.ui.util.senderName
 
 /**
+ * A search result paired with the message text it is drawn with. Only results that have message
+ * text are wrapped, so everything that receives one can draw it without a further check.
+ */
+private data class DisplayableResult(
+    val result: SearchResult,
+    val message: String
+)
+
+/**
  * Runs as a ColumnScope extension because it is called inside the SearchBar content lambda. It
- * picks one of four views from two tests: whether the query is blank, then whether the matching
- * list is empty.
+ * picks one of four views from two tests: whether the query is blank, then whether there is
+ * anything to list. For a non-blank query the second test is made in SearchResultsContent, which
+ * counts only the results that can be drawn.
  */
 @Composable
 private fun ColumnScope.SearchBarContent(
@@ -109,26 +121,53 @@
                 )
             }
         } else {
-            // Reached only for a non-blank query, so an empty list here means nothing matched, not
-            // that no search has been made.
-            if (searchResults.isEmpty()) {
-                NoResultsPlaceholder(
-                    titleRes = StringIds.noSearchResultsTitle,
-                    messageRes = StringIds.noSearchResultsMessage
-                )
-            } else {
-                SearchResults(
-                    searchResults = searchResults,
-                    onResultClick = onSelectSearchResult
-                )
-            }
-        }
-    }
-}
-
+            SearchResultsContent(
+                searchResults = searchResults,
+                onSelectSearchResult = onSelectSearchResult
+            )
+        }
+    }
+}
+
+/**
+ * Shows the results of a non-blank query, or the empty state when none of them can be drawn.
+ * Message texts are resolved here, before that choice, so the empty state and the list always
+ * agree on which results count.
+ */
+@Composable
+private fun SearchResultsContent(
+    searchResults: List<SearchResult>,
+    onSelectSearchResult: (SearchResult) -> Unit
+) {
+    // Results without message text are not shown. Dropping them here rather than in the list items
+    // keeps them from taking up a slot, and the caller's order is preserved.
+    val displayableResults = searchResults.mapNotNull { result ->
+        messageText(result)?.let { message ->
+            DisplayableResult(result = result, message = message)
+        }
+    }
+
+    // Reached only for a non-blank query, so an empty list here means there is nothing to show for
+    // it, not that no search has been made.
+    if (displayableResults.isEmpty()) {
+        NoResultsPlaceholder(
+            titleRes = StringIds.noSearchResultsTitle,
+            messageRes = StringIds.noSearchResultsMessage
+        )
+    } else {
+        SearchResults(
+            displayableResults = displayableResults,
+            onResultClick = onSelectSearchResult
+        )
+    }
+}
+
+/**
+ * Lists results that are already known to have message text, one row each.
+ */
 @Composable
 private fun SearchResults(
-    searchResults: List<SearchResult>,
+    displayableResults: List<DisplayableResult>,
     onResultClick: (SearchResult) -> Unit
 ) {
     // Resolved here because stringResource is composable and cannot be called inside the semantics
@@ -148,10 +187,11 @@
             },
         verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.itemSpacing)
     ) {
-        // One item per result; a result with no message text still takes a slot but draws nothing.
-        items(searchResults) { searchResult ->
+        // Every item draws a row, so neighbouring rows are always exactly one itemSpacing apart.
+        items(displayableResults) { displayableResult ->
             SearchResultItem(
-                item = searchResult,
+                item = displayableResult.result,
+                message = displayableResult.message,
                 onResultClick = onResultClick
             )
         }
@@ -159,16 +199,15 @@
 }
 
 /**
- * Draws one result as an avatar beside the message text and sender line; the early return below
- * leaves the slot empty when messageText yields null.
+ * Draws one result as an avatar beside the message text and sender line. The message text is
+ * passed in already resolved, so a row is drawn for every call.
  */
 @Composable
 private fun SearchResultItem(
     item: SearchResult,
+    message: String,
     onResultClick: (SearchResult) -> Unit
 ) {
-    // Results without message text are not shown
-    val message = messageText(item) ?: return
     // The whole row is the tap target, and the Button role tells accessibility services it can be
     // activated.
     Row(
@@ -396,7 +435,8 @@
  * @param modifier Modifier for the panel wrapper.
  * @param recentQueries Recent queries shown while the query is blank.
  * @param searchQuery Current query string.
- * @param searchResults Results shown for a non-blank query.
+ * @param searchResults Results shown for a non-blank query, in the given order. Results without
+ * message text are left out; if no others remain, the no-results message is shown.
  * @param onQueryChanged Called when query changes.
  * @param onRemoveRecentQuery Called with the index of the recent query to remove.
  * @param onSelectSearchResult Called when a search result is selected.
